When a periodic exam result arrives without `can_analysis` or `total_session_number`, the result object reports false and 0, exactly as if the server had sent those values. A screen that subtracts the session count from the allowed attempts then shows every attempt as still open, with no way to notice the count is missing. Let callers ask, for each of these two keys, whether the payload really carried a value. A key sent as null should count as not carried. Existing reads must keep giving false and 0 in those cases, and the payload's keys must not change.

The two values at issue are `canAnalysis`, held as a `boolean`, and `totalSessionNumber`, held as an `int`. Jackson creates the object first and then sets a field for each key it meets. A primitive that is never set keeps its Java default, so a payload without `can_analysis` leaves false behind and one without `total_session_number` leaves 0. The comment on `canAnalysis` says as much for its own key. Nothing on the object records that the key was missing, so once mapping is over the difference is gone.

That matters because both defaults are also ordinary answers. False means the user may not see the analysis, and 0 means no session has been used yet. Both result presenters work out the attempts left by subtracting `getTotalSessionNumber()` from the allowed chance, and the online result activity hands `isCanAnalysis()` on to `mIntermediary.setCanAnalyse`. An absent count therefore turns into a full set of attempts on the button, and an absent permission turns into a firm refusal. A caller that would rather hide the number or fetch again has nothing to base that on.

The paper, the marks and the rank configurations do not share the gap. Their comment states that each is null when its key is absent, and a caller can test for that; the presenters already compare `getPaper()` with null before using it. So the need is confined to the two primitives, and I want to bring them up to what the reference-typed extras offer rather than invent a general presence mechanism for the whole payload.

The simplest store for the missing fact is the field itself. If `canAnalysis` becomes a `Boolean` and `totalSessionNumber` an `Integer`, both start as null and stay null unless Jackson puts a value in. Two small methods, `hasCanAnalysis()` and `hasTotalSessionNumber()`, then answer whether a value arrived. The existing getters keep their primitive return types and turn null back into false and 0, so the subtraction in the presenters and the boolean argument in the activity compile and behave as they do now.

I considered having the getters return the boxed types and letting callers test for null. That is shorter, but it is a trap here: `chance - resultAndQuestionMark.getTotalSessionNumber()` would still compile and would throw a `NullPointerException` on precisely the payload I am trying to make visible. Another route is a separate flag per key, set from an annotated setter. It works, but it keeps two pieces of state for one fact and replaces the plain field mapping this class relies on. A sentinel such as -1 for the count would leak into the same subtraction and has no counterpart for a boolean.

Take a payload with neither key and an exam that allows 3 attempts. Under the present lines `getTotalSessionNumber()` gives 0 and the presenter's subtraction gives 3, while `isCanAnalysis()` gives false. Under the new lines those three results are identical, but `hasTotalSessionNumber()` and `hasCanAnalysis()` both give false, so a screen can decide not to trust the 3. Now take a payload with `total_session_number` 0 and `can_analysis` false. The old getters again give 0 and false, and this time both new methods give true. Today those two payloads cannot be told apart through these getters.

An explicit null needs a decision. With Jackson's default settings a null for a primitive becomes the default value, so it already reads as false or 0. With boxed fields it is stored as null, which the getters again read as false or 0, and the new methods report it as not carried. I think that is right, since a null says no more about the attempts than silence does. If the mapper were configured to reject nulls for primitives, such a payload would fail today and be accepted afterwards. Probably it is not configured that way, but the mapper setup is worth checking.

The names deserve some care, because Jackson derives properties from methods that begin with `get` or `is`. A method called `isTotalSessionNumberPresent` could appear as an extra key if the object is ever written back out as JSON. The `has` prefix is not picked up by the default introspection, so the payload keeps the same keys. The `@JsonProperty` names stay as they are, and since writing goes through the getters, an absent value would still be written as false or 0, as it is at present.

Several comments have to follow. The one on `canAnalysis` explains a primitive that is no longer there. The opening comment says getters only read the fields, which stops being true for these two. The constructor comment is a good place to say that both fields begin as null, since the new methods depend on it and someone may later be tempted to assign a tidy default there. The comment on the three extra fields can say that their getters pass the null on, which explains why they get no matching method.

A test should map small JSON strings and pin four cases for each key: absent, null, the default value sent explicitly, and a non-default value such as true or 2. The getters should give the default in the first three and the sent value in the last, while the new methods should give false, false, true and true. Mapping one payload with only one of the two keys also helps, because it shows that each method answers for its own key. A final check that writing the object yields no additional key would guard the choice of names.

@@ -2,7 +2,10 @@
  * Carries the same six keys as PeriodicResult plus what marking views need: the paper, the user's
  * per-question marks and rank configurations. Because those six keys match, a payload shaped for
  * PeriodicResult also maps here, with paper, user_question_marks and rank_configs read in
- * addition. Jackson fills every field, and getters only read them.
+ * addition. Jackson fills the fields whose keys arrive. The getters for can_analysis and
+ * total_session_number give false and 0 when the key is absent or null; hasCanAnalysis and
+ * hasTotalSessionNumber tell that case from a value that was really sent. All other getters only
+ * read their field.
  */
 package com.nd.ele.android.exp.data.model.period;
 
@@ -28,18 +31,22 @@
     @JsonProperty("user_exam_session")
     private UserExamSession userExamSession;
     /**
-     * Primitive, so an absent key reads as false.
+     * Boxed, so an absent key stays null here. isCanAnalysis reads that null as false.
      */
     @JsonProperty("can_analysis")
-    private boolean canAnalysis;
+    private Boolean canAnalysis;
+    /**
+     * Boxed for the same reason. getTotalSessionNumber reads a null as 0.
+     */
     @JsonProperty("total_session_number")
-    private int totalSessionNumber;
+    private Integer totalSessionNumber;
     @JsonProperty("module_settings")
     private List<NewModuleSetting> moduleSettings;
     @JsonProperty("share_link")
     private ShareLink shareLink;
     /**
-     * Each of the three extra fields is null when its key is absent. The two lists are returned by
+     * Each of the three extra fields is null when its key is absent. Their getters pass that null
+     * on, so they need no has method of their own. The two lists are returned by
      * their getters as the same instances held here.
      */
     @JsonProperty("paper")
@@ -51,6 +58,8 @@
 
     /**
      * Jackson creates the object through this no-argument constructor before it fills the fields.
+     * canAnalysis and totalSessionNumber must stay null here, because hasCanAnalysis and
+     * hasTotalSessionNumber take a null to mean that no value arrived.
      */
     public PeriodicResultAndQuestionMark() {
         if (Boolean.FALSE) {
@@ -66,8 +75,20 @@
         return userExamSession;
     }
 
+    /**
+     * Gives 0 when the payload carried no number. Ask hasTotalSessionNumber to tell that from a
+     * 0 that was sent.
+     */
     public int getTotalSessionNumber() {
-        return totalSessionNumber;
+        return totalSessionNumber == null ? 0 : totalSessionNumber;
+    }
+
+    /**
+     * Whether total_session_number arrived with a value. An absent key and an explicit null both
+     * give false. The has prefix keeps Jackson from taking this method for a property.
+     */
+    public boolean hasTotalSessionNumber() {
+        return totalSessionNumber != null;
     }
 
     public PeriodicExamSession getPeriodicExamSession() {
@@ -78,8 +99,20 @@
         return moduleSettings;
     }
 
+    /**
+     * Gives false when the payload carried no value. Ask hasCanAnalysis to tell that from a
+     * false that was sent.
+     */
     public boolean isCanAnalysis() {
-        return canAnalysis;
+        return canAnalysis != null && canAnalysis;
+    }
+
+    /**
+     * Whether can_analysis arrived with a value, be it true or false. An absent key and an
+     * explicit null both give false.
+     */
+    public boolean hasCanAnalysis() {
+        return canAnalysis != null;
     }
 
     public Paper getPaper() {
